When an expert's photo finishes loading, the avatar blinks. The shimmer and the dimmed empty-avatar drawable disappear at once, and the photo then fades in over a bare circle. In a list of experts this shows up as a row of circles briefly going blank. We want a continuous transition: the loading visuals should fade out while the photo fades in, over about 200 ms, and nothing should remain behind a photo with transparent areas. Photos served from the memory cache should still appear immediately, and assistive technology should not find two avatars during the fade.

The composable picks what to draw from `painter.state`. In `Loading` it draws a shimmer box with the empty-avatar drawable over it at 40% opacity, and in `Success` it draws only the photo. These are separate branches of one `when`, so as soon as the state becomes `Success`, everything that belonged to `Loading` leaves the composition.

The request also sets `crossfade(true)`, which makes Coil fade the result in. A crossfade needs something to fade from, and Coil can only use a placeholder that it knows about. The request gives it none, because the placeholder is drawn separately by the `Loading` branch. The photo therefore starts fully transparent in the same composition that drops the shimmer and the drawable, and for the first frames the circle is almost empty.

Take a photo that arrives from the network. Just before it finishes, the shimmer is at opacity 1 and the drawable at 0.4. Under the present lines, the next step is a shimmer at 0, a drawable at 0 and a photo close to 0. Halfway through Coil's fade the photo is at about 0.5 over nothing. The visual weight of the avatar drops to zero and climbs back, and that is the blink.

The smallest fix would be to hand the drawable to Coil as the request's placeholder, so that its crossfade has a starting image. That does not match what is on screen while loading, though. Coil would start from the drawable at full opacity, without the shimmer and without the 0.4 dimming, so one jump would be replaced by another. The loading look is made of Compose layers, so the fade has to be driven from Compose as well.

Another simple option is to leave the drawable permanently underneath and let the photo cover it. That works for an opaque photo, but a picture with transparent areas would show the empty-avatar drawable through them for as long as it is displayed. The loading layers have to go away once the photo is fully visible, and they should leave gradually, so their opacity should be the complement of the photo's opacity.

So I switch Coil's own fade off with `crossfade(false)` and animate one value, `fadeProgress`, with `animateFloatAsState`. If both fades stayed active, the photo's opacity would be the product of the two and would lag behind the fading layers. From that value I derive `photoAlpha` for the photo and `loadingAlpha` for the shimmer and the drawable. The drawable keeps its dimming by using `0.4f * loadingAlpha`, so at the moment of success it has exactly the opacity it had while loading.

For the same network photo, the first frame in `Success` now has `fadeProgress` at 0: the photo is at 0, the shimmer at 1 and the drawable at 0.4, which looks the same as the last loading frame. When `fadeProgress` is 0.5, the photo is at 0.5, the shimmer at 0.5 and the drawable at 0.2. When it reaches 1, `loadingAlpha` is 0, and the `loadingAlpha > 0f` check removes both layers from the composition. The shimmer then stops costing anything, and nothing is left behind a transparent photo.

The position of the loading layers matters as much as their opacity. If I drew them once in the `Loading` branch and again in the `Success` branch, Compose would treat them as different nodes, and the shimmer would probably restart its sweep at the moment of the switch. Placing them in front of the `when` block, under a single `if`, gives them one identity across both states. They also stay beneath the photo, because children of a `Box` stack in order. The `Loading` branch then has nothing left to draw and becomes `Unit`, which keeps every state named in the `when`.

Photos from the memory cache need separate care. Coil skips its crossfade for them, and an avatar that scrolls back into view should not fade in each time. `fadeIn` is therefore true only for a `Success` whose `result.dataSource` is not `DataSource.MEMORY_CACHE`. For a memory hit `photoAlpha` is 1f directly, without going through the animation, so the photo is complete in the first `Success` frame and `loadingAlpha` is 0. Using `snap()` alone would not be enough here, because the animated value would only catch up after that frame and the photo would be missing from it. Photos read from the disk cache still fade, since decoding them takes time and the loading layers have probably been visible.

The composable can also receive a different `avatarUrl` while it stays on screen. When the painter goes back to `Loading`, `fadeIn` becomes false, and the animation spec is `snap()`, so `fadeProgress` returns to 0 without a visible reverse fade. `loadingAlpha` does not depend on that value in `Loading`; it is simply 1f. The shimmer and the drawable are thus at full strength in the first loading frame, and the next photo starts its own fade from 0. For `Empty` and `Error`, `loadingAlpha` is 0f, so the loading layers never mix with what those states draw.

With two images in the circle during the fade, the content descriptions need attention. If the drawable kept `expert_image_loading` after success, a screen reader or a UI test would find two avatars for 200 ms. I give the drawable that description only while the state is `Loading` and null otherwise, so `expert_image` is the only description from the moment the photo is available. The text of both descriptions stays as it is.

Reading `fadeProgress` in composition means that this small composable recomposes on each frame of the fade. I accept that, because the fade lasts only `PHOTO_FADE_MILLIS`, which is 200, and because the same value decides whether the loading layers exist at all. The length is my choice: long enough for the two sides to blend, and short enough not to delay a list. The request keeps `Size.ORIGINAL`. Its explicit size probably also lets the load start before the painter is ever drawn, which matters because the painter is still drawn only in `Success`.

A test should control the Compose clock and use an image loader whose results it can release on demand. With a network result, both the photo and the loading layers should be present midway through the fade, only `expert_image` should be found by description, and after 200 ms plus a frame the loading layers should be gone. With a memory-cache result, the first `Success` frame should already show the full photo without a shimmer. A third case should change `avatarUrl` after a completed fade and check that the loading layers return at full opacity and that the second photo fades in from the start.

@@ -3,11 +3,15 @@
  * what to draw from the painter's load state. The painter is remembered across recompositions.
  * Reading its state during composition makes the when block run again as the request moves from
  * Empty through Loading to Success or Error. Every state other than Success shows the bundled
- * empty-avatar drawable.
+ * empty-avatar drawable. On Success the loading visuals fade out while the photo fades in, unless
+ * the photo came from the memory cache, in which case it appears at once.
  */
 package com.zaldator.google.fragment.main.home.favoriteExperts.composeComponents
 
 import android.util.Log
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,28 +32,47 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Size
 import com.zaldator.google.R
 import com.zaldator.google.fragment.favoriteExpert.composeComponents.shimmerEffect
 
+// How long a freshly loaded photo takes to replace the loading visuals.
+private const val PHOTO_FADE_MILLIS = 200
+
 @Composable
 fun ExpertAvatarFromUrlView(avatarUrl: String) {
     val context = LocalContext.current
     // The request decodes at the source's full pixel size (Size.ORIGINAL) rather than at the 48dp
-    // box, keeps results in Coil's disk cache and crossfades into place when it finishes; Crop
-    // tells the painter how the image will be scaled.
+    // box and keeps results in Coil's disk cache; Crop tells the painter how the image will be
+    // scaled. Coil's own crossfade is off because it knows nothing of the loading visuals drawn
+    // below and would fade the photo in from an empty circle.
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
             .data(avatarUrl)
-            .crossfade(true)
+            .crossfade(false)
             .size(Size.ORIGINAL)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build(),
         contentScale = ContentScale.Crop
     )
     val state = painter.state
+    // Photos from the memory cache are shown at once; all others fade in.
+    val fadeIn = state is AsyncImagePainter.State.Success &&
+        state.result.dataSource != DataSource.MEMORY_CACHE
+    // Snapping back to 0 lets the next photo start its own fade when the URL changes.
+    val fadeProgress by animateFloatAsState(
+        targetValue = if (fadeIn) 1f else 0f,
+        animationSpec = if (fadeIn) tween(PHOTO_FADE_MILLIS) else snap()
+    )
+    val photoAlpha = if (fadeIn) fadeProgress else 1f
+    val loadingAlpha = when (state) {
+        is AsyncImagePainter.State.Loading -> 1f
+        is AsyncImagePainter.State.Success -> 1f - photoAlpha
+        else -> 0f
+    }
     // Padding comes before width and height, so the 48dp circle sits inside a 16/12/12/12dp margin
     // and the clip covers only the image area, not the padding.
     Box(
@@ -59,25 +83,30 @@
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
+        // The loading layers sit outside the when block so that they stay composed while the photo
+        // fades in above them. Children of a Box stack in order, so the shimmer is drawn first and
+        // the placeholder at 40% opacity lies over it, letting the shimmer show through.
+        if (loadingAlpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(loadingAlpha)
+                    .shimmerEffect(shape = CircleShape)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_experts_empty_avatar),
+                // During the fade only the photo describes the avatar.
+                contentDescription = if (state is AsyncImagePainter.State.Loading) "expert_image_loading" else null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .alpha(0.4f * loadingAlpha),
+                contentScale = ContentScale.Crop
+            )
+        }
         when (state) {
-            is AsyncImagePainter.State.Loading -> {
-                // Children of a Box stack in order, so the shimmer is drawn first and the
-                // placeholder at 40% opacity lies over it, letting the shimmer show through.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .shimmerEffect(shape = CircleShape)
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_experts_empty_avatar),
-                    contentDescription = "expert_image_loading",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                        .alpha(0.4f),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // Drawn entirely by the loading layers above.
+            is AsyncImagePainter.State.Loading -> Unit
 
             is AsyncImagePainter.State.Success -> {
                 Image(
@@ -85,7 +114,8 @@
                     contentDescription = "expert_image",
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        .alpha(photoAlpha),
                     contentScale = ContentScale.Crop
                 )
             }
